The layer reports changes through `dirtyFlags`, but `cameraDistance`, `compositingStrategy`, `density`, `layoutDirection` and `outline` are left out. They can only be assigned as plain fields, which marks nothing, so code that updates from the flags cannot tell that one of them has changed. Give each of these five properties a setter in the same form as the existing ones, and a bit that no other property uses. An equal value must mark nothing. Existing bits and direct field assignment must keep working as they do today, and the documentation should list the new bits.

The comment on `dirtyFlags` describes the contract of this class: a setter sets the bit of its property and never clears one. The list in that comment runs from `scaleX` at 1 to `renderEffect` at 0x20000. It does not mention `cameraDistance`, `compositingStrategy`, `density`, `layoutDirection` or `outline`, although all five are declared as mutable fields beside the tracked ones. The only way to change them is to assign the field, and a `@JvmField` assignment is just a store.

The consequence is easy to trace. Take a layer whose `dirtyFlags` is 0 and whose `cameraDistance` is 0f. Assigning 12f to the field leaves `dirtyFlags` at 0. Code that looks at the flags to decide what to update sees no change, even though the layer now holds a different value. The caller has to signal the change some other way or set a bit by hand, and no bit is documented for it.

With a `setCameraDistance` setter, the same layer goes from 0 to 0x800 when it receives 12f. A second call with 12f finds the field equal and leaves the flags at 0x800. If a consumer has reset the flags to 0 in between, the second call leaves them at 0, which is the correct report because nothing has changed since.

The bit values need some care, because `dirtyFlags` is a public field and other code may test individual bits. I keep every documented value where it is. The list has one free position between the rotations, which end at 0x400, and `transformOrigin` at 0x1000, so `cameraDistance` takes 0x800. Two more positions are free between `clip` at 0x4000 and `renderEffect` at 0x20000, and these go to `compositingStrategy` as 0x8000 and `outline` as 0x10000. `density` and `layoutDirection` follow above `renderEffect` as 0x40000 and 0x80000.

These positions are free according to the comment, but that does not prove that nobody else uses them. Some consumer might already set or read one of the five bits for a purpose of its own. I have to search for uses of `dirtyFlags` with these values before relying on them. Consumers probably also need a branch for each new bit before a marked change has any visible effect, and that is follow-up work outside this class.

One alternative is to turn the five fields into properties with custom setters, so that plain assignment also marks a bit. I reject it because it changes what existing assignments do. Code that fills in a layer directly would suddenly make it dirty, and the `@JvmField` access that Java callers may use would go away. Separate setter functions are purely additive, and `setRenderEffect` and `setTransformOrigin` already have exactly that shape.

Another option is a single shared bit for everything that is untracked today. It would save positions in the `Int`, but it would force a consumer to treat a new `layoutDirection` like a new `cameraDistance`. The class comment promises each changed property its own bit, and the flag word has room for five more, since the highest new value is 0x80000.

Keeping both ways of writing a property means the difference between them has to be stated. The comment on `dirtyFlags` therefore says that only setters mark bits and that direct assignment leaves the flags alone. The five fields each point to their setter. `layerId` stays without a setter and a bit: its name suggests an identifier rather than a drawing property, so I see no reason to report it, and the comment says so explicitly.

Equality follows the existing setters, which compare with `!=` before they store. For `cameraDistance` this is a primitive `Float` comparison, so NaN differs from everything, itself included, and marks 0x800 on every call. Conversely, 0f and -0f are equal and mark nothing. I do not add a special case, because one `Float` setter with its own rule would be more surprising than the common behaviour.

For `density` and `outline`, `!=` calls `equals` on the objects. If the types define value equality, an equal replacement marks nothing; otherwise a new instance counts as a change even when its contents match. That errs on the safe side, as it costs an update at worst. There is one blind spot: an object that is mutated in place and passed in again is equal to itself and marks nothing. I note the `density` rule at its comparison, where a reader is most likely to ask.

The first assignment deserves a look too, because `density`, `layoutDirection` and `outline` start as null. Under the current code, assigning a `Density` and `LayoutDirection.Rtl` to a fresh layer leaves `dirtyFlags` at 0. Through the new setters the flags become 0x40000 and then 0xC0000. `compositingStrategy` starts at 0, so setting it to 0 on a fresh layer marks nothing, while setting it to 1 marks 0x8000. The setter does not validate the number, because this class defines no set of permitted strategies.

A change of `density` could tempt one to rescale lengths already stored on the layer. I leave them alone: the setter only stores the new object and reports it, and its comment says that existing values are kept. The parameter is nullable because the field is. As a result `getDensity()` can throw a `NullPointerException` after an explicit null as well as before the first assignment, so its comment should cover both cases. The getter itself does not change.

`outline` also needs a clear boundary, because it is probably related to `shape`. I do not want either setter to touch the other property, since whoever computes the outline should decide when it is replaced. `setOutline` marks only 0x10000, and its comment states that setting the shape neither replaces the outline nor marks that bit. A consumer that needs to recompute after a shape change still has the separate 0x2000 bit.

A test should start from a fresh layer for each of the five setters, pass a different value, and check both the stored value and the exact flag word, so that a wrong or shared bit shows up. It should then set `dirtyFlags` to 0, pass the same value again and expect 0. Calling all five setters with new values should give 0xD8800, and adding a new `transformOrigin` should give 0xD9800. Two more cases are worth pinning down: assigning `cameraDistance` directly leaves the flags at 0, and passing NaN to its setter twice, with the flags cleared in between, marks 0x800 both times.

@@ -9,7 +9,12 @@
     /**
      * Setters only ever set bits here, never clear them: scaleX 1, scaleY 2, alpha 4, translationX
      * 8, translationY 0x10, shadowElevation 0x20, ambient 0x40, spot 0x80, rotations 0x100 to
-     * 0x400, transformOrigin 0x1000, shape 0x2000, clip 0x4000, renderEffect 0x20000.
+     * 0x400, cameraDistance 0x800, transformOrigin 0x1000, shape 0x2000, clip 0x4000,
+     * compositingStrategy 0x8000, outline 0x10000, renderEffect 0x20000, density 0x40000,
+     * layoutDirection 0x80000.
+     *
+     * Only the setters mark bits. Assigning a field directly stores the value and leaves the flags
+     * as they are. layerId has neither a setter nor a bit.
      */
     @JvmField var dirtyFlags: Int = 0
     @JvmField var scaleX: Float = 0f
@@ -23,25 +28,34 @@
     @JvmField var rotationX: Float = 0f
     @JvmField var rotationY: Float = 0f
     @JvmField var rotationZ: Float = 0f
+    /**
+     * Camera distance of the layer. Use [setCameraDistance] to have a change marked.
+     */
     @JvmField var cameraDistance: Float = 0f
     @JvmField var transformOrigin: Long = 0L
     @JvmField var shape: Shape? = null
     @JvmField var clip: Boolean = false
+    /**
+     * Compositing strategy of the layer. Use [setCompositingStrategy] to have a change marked.
+     */
     @JvmField var compositingStrategy: Int = 0
     @JvmField var layerId: Long = 0L
 
     /**
-     * Density used by the layer.
+     * Density used by the layer. Use [setDensity] to have a change marked.
      */
     @JvmField var density: Density? = null
 
     /**
-     * Layout direction used by the layer.
+     * Layout direction used by the layer. Use [setLayoutDirection] to have a change marked.
      */
     @JvmField var layoutDirection: LayoutDirection? = null
 
     @JvmField var renderEffect: ColorFilterHolder? = null
 
+    /**
+     * Outline of the layer. Use [setOutline] to have a change marked.
+     */
     @JvmField var outline: LayerOutline? = null
 
     /**
@@ -57,6 +71,17 @@
     }
 
     /**
+     * Sets the outline of the layer. It is tracked separately from the shape: setting the shape
+     * neither replaces the outline nor marks its bit.
+     */
+    fun setOutline(value: LayerOutline?) {
+        if (outline != value) {
+            dirtyFlags = dirtyFlags or 0x10000
+            outline = value
+        }
+    }
+
+    /**
      * Sets whether the layer is clipped to its shape.
      */
     fun setClip(value: Boolean) {
@@ -73,6 +98,16 @@
         if (shadowElevation != value) {
             dirtyFlags = dirtyFlags or 0x20
             shadowElevation = value
+        }
+    }
+
+    /**
+     * Sets the compositing strategy of the layer. The value is stored as given, without a check.
+     */
+    fun setCompositingStrategy(value: Int) {
+        if (compositingStrategy != value) {
+            dirtyFlags = dirtyFlags or 0x8000
+            compositingStrategy = value
         }
     }
 
@@ -170,6 +205,17 @@
         }
     }
 
+    /**
+     * Sets the camera distance of the layer. As with the other Float setters, NaN always marks the
+     * bit.
+     */
+    fun setCameraDistance(value: Float) {
+        if (cameraDistance != value) {
+            dirtyFlags = dirtyFlags or 0x800
+            cameraDistance = value
+        }
+    }
+
     fun setTransformOrigin(value: Long) {
         if (transformOrigin != value) {
             dirtyFlags = dirtyFlags or 0x1000
@@ -178,7 +224,31 @@
     }
 
     /**
-     * Throws NullPointerException if density has not been assigned; getFontScale behaves the same.
+     * Sets the density used by the layer. Values already set on the layer are kept as they are and
+     * are not rescaled for the new density.
+     */
+    fun setDensity(value: Density?) {
+        // Density decides what counts as equal: if it has no equals of its own, a new instance
+        // marks the bit even when its contents match.
+        if (density != value) {
+            dirtyFlags = dirtyFlags or 0x40000
+            density = value
+        }
+    }
+
+    /**
+     * Sets the layout direction used by the layer.
+     */
+    fun setLayoutDirection(value: LayoutDirection?) {
+        if (layoutDirection != value) {
+            dirtyFlags = dirtyFlags or 0x80000
+            layoutDirection = value
+        }
+    }
+
+    /**
+     * Throws NullPointerException while density is null, either because it has not been assigned or
+     * because null was passed to [setDensity]; getFontScale behaves the same.
      */
     override fun getDensity(): Float = density!!.getDensity()
 
